The test class puts the encoded program environment into a JVM-wide system property before its tests run and never takes it back. Later test classes in the same JVM then still see an environment pointing into this class's temporary installation, which is deleted once the class finishes. When the class is done, the property should be back to whatever it was before, including unset.

The static setup stores a freshly encoded ProgramEnvironment under ProgramEnvironment.SYSTEM_PROPERTY_NAME through System.setProperty. That has to happen before ProgramPaths.get() so the program directory resolves inside the @TempDir installation. Nothing ever undoes it. The property belongs to the JVM, not the test class, and surefire and Gradle normally run many test classes in one forked JVM. So every class that runs after this one inherits the value. That value names an installation path under the static temporary directory, such as ".../O'Brien/Contents/program", and JUnit removes that directory when the class ends. A later test that reads the environment from the property, or one that expects it to be unset and falls back to a default, then runs against a stale path that no longer exists. Its outcome depends on the order in which classes happen to run.

The fix is to remember the property's value at the start of setEnvironment and to put it back in an @AfterAll method. I restore the old value rather than simply calling System.clearProperty. A build may set the property itself, for example through a -D option for the whole test run, and clearing it would break those runs in a different way. Hence two branches. If the saved value is null, the property did not exist and gets cleared, because System.setProperty refuses a null value and would throw. Otherwise the saved value is set again.

I considered setting the property per test with @BeforeEach and @AfterEach instead. But the static dir field is computed once from ProgramPaths.get(), and that call probably caches its result, so resolving it again per test would gain nothing. Class-level setup with class-level cleanup matches how the field is already used. The restore also cannot undo any cache inside ProgramPaths. Whether that cache needs resetting still has to be checked separately, and it is outside what this class can fix.

For example, when nothing set the property beforehand, today it stays the base64 environment for the rest of the JVM. After the fix, System.getProperty returns null again once this class finishes. When a build passes its own value, say "abc", today it is overwritten for good. After the fix it reads "abc" again after the class. Inside the class nothing changes: every test still sees the temporary environment, because the restore only runs after all of them.

The new method needs the AfterAll import next to the existing BeforeAll import. It also needs a static field to hold the saved value, since both lifecycle methods are static. I extend the setup's comment so it says that the earlier value is kept and restored. No assertions change. Every existing allowed and refused case stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,12 +22,16 @@
 
   static ProgramDirectory dir;
 
+  /** The value the environment property had before this class set it, or null if it was unset. */
+  static String previousEnvironment;
+
   /**
    * The environment property is set before ProgramPaths.get(), so the program directory resolves
-   * inside the temporary installation.
+   * inside the temporary installation. Its earlier value is kept and restored after all tests.
    */
   @BeforeAll
   static void setEnvironment() {
+    previousEnvironment = System.getProperty(ProgramEnvironment.SYSTEM_PROPERTY_NAME);
     // The path has an apostrophe and ends in Contents/program; the macOS test takes the app
     // directory two levels above it.
     DirectoryPath path = DirectoryPath.of(installation.resolve("O'Brien/Contents/program").toString());
@@ -35,6 +40,19 @@
         "localhost", ProxySettings.of(ProxySettings.Type.NONE, null, null, null), path.filePathOf("notes.ln9"),
         "en", 1.0, null, null, null, null, null).encodeToBase64());
     dir = ProgramPaths.get().programDirectory;
+  }
+
+  /**
+   * The property is JVM-wide, and the temporary installation it points to is deleted after this
+   * class, so later test classes must see the value they would have seen without it.
+   */
+  @AfterAll
+  static void restoreEnvironment() {
+    if (previousEnvironment == null) {
+      System.clearProperty(ProgramEnvironment.SYSTEM_PROPERTY_NAME);
+    } else {
+      System.setProperty(ProgramEnvironment.SYSTEM_PROPERTY_NAME, previousEnvironment);
+    }
   }
 
   private static String bin(String name) {
